The connect, acknowledge, request and session timeouts of an OPC UA connection are offered as Long, but the columns behind them hold only an Int. A timeout set from code that is larger or smaller than an Int therefore cannot be kept as given, and nothing defines what happens to it. Such a value should be stored as the nearest one the column can hold, so that a very long timeout stays very long. Timeouts within the Int range, the defaults and the stored column types must stay as they are.

The four properties connectTimeout, acknowledgeTimeout, requestTimeout and sessionTimeout are typed Long, and their setters pass the value straight to setLong. The descriptors they write to are declared as IntField, which the comment above CONNECT_TIMEOUT says outright. So the property promises a wider range than the field can carry, and the setter does nothing at the point where the two meet. The caller has no hint of this, because the property type says any Long is fine.

Take 3,000,000,000 assigned to sessionTimeout. Today that number goes unchanged into setLong for an Int field. What follows depends on the persistence layer, which I still have to check: it probably either narrows the number or refuses it. If it narrows the way toInt() does, the result is -1,294,967,296, so a request for a very long session becomes a negative timeout. Whichever it is, 3,000,000,000 cannot come back from an Int column. With the conversion in place, the setter stores 2,147,483,647, and the getter should return that as a Long.

An ordinary value shows that nothing else moves. Assigning 60,000 to requestTimeout hands 60,000 to setLong now, and will hand 60,000 to setInt afterwards. The number is the same, and setInt is the accessor that matches the declared type of the field.

The obvious alternative is to turn the four descriptors into LongField. That would remove the mismatch at its root, but it changes the column type under the existing names such as ConnectTimeout, and databases already hold rows with those columns. It would need a schema migration for the sake of timeouts that nobody needs: if the unit is milliseconds, as the defaults of 5,000 and 60,000 suggest, Int.MAX_VALUE is already more than 24 days. Narrowing the properties to Int is no better, since they override members of OpcUaConnectionSettings and callers deal in Long.

Throwing on an out-of-range value is the other candidate. I prefer holding it to the limit, because somebody who passes a huge timeout most likely means "practically never", and the largest storable value honours that intent. An exception would also add a new failure to a plain property assignment. The cost is that the value read back differs from the value assigned, so the comment on the properties has to say so.

For the bounds I use the whole Int range and not zero as the floor. A negative timeout that fits an Int, say -1, is stored as -1 today, and I have no grounds for deciding here that it is invalid or what it means to the client. Only values that cannot fit are altered: anything above 2,147,483,647 becomes that number, and anything below -2,147,483,648 becomes that one. The lower side matters for the same reason as the upper, since -3,000,000,000 narrowed bare would come out as 1,294,967,296, a positive timeout from a negative input. The order of operations matters too: the range has to be applied while the value is still a Long, before toInt().

I put the rule in one small private function, because all four setters need exactly the same conversion and the bounds should not be spelled out four times. It takes a Long and returns an Int, so it does not touch the record or the field. The getters can stay on getLong, since every Int fits in a Long. The comment above CONNECT_TIMEOUT says the setters write the fields as Long, which stops being true, so it has to be reworded, and the summary at the top of the class deserves a sentence on the rule.

A test should set each of the four properties and read it back: 60,000 unchanged, 2,147,483,647 unchanged, 2,147,483,648 and 3,000,000,000 both returning 2,147,483,647, and a value below the Int minimum returning -2,147,483,648. Covering all four guards against one setter being wired to the wrong field. The default of 5,000 on a new record is worth one assertion as well. Callers of setHostOverride, such as the endpoint discovery wizard, are not involved.

@@ -2,10 +2,11 @@
  * A persistent record holding the settings for an OPC UA client connection, with one row per row
  * of the referenced OPCServerSettingsRecord, keyed by that record's id. Each property reads or
  * writes one typed field descriptor declared in the companion object. String getters turn a stored
- * null into "", and the security policy and mode getters fall back to None. The companion builds
- * META first, then the fields that register against it, then an init block that adjusts form
- * behaviour, then the categories that group fields for the settings form. Since companion
- * initializers run top to bottom, that order must hold.
+ * null into "", and the security policy and mode getters fall back to None. The four timeout
+ * setters take a Long for an Int field, and store the nearest Int when the value does not fit. The
+ * companion builds META first, then the fields that register against it, then an init block that
+ * adjusts form behaviour, then the categories that group fields for the settings form. Since
+ * companion initializers run top to bottom, that order must hold.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.settings
 
@@ -71,21 +72,26 @@
         get() = getString(ENDPOINT_URL) ?: ""
         set(value) { setString(ENDPOINT_URL, value) }
 
+    /**
+     * The four timeouts from here to sessionTimeout are Long properties stored in IntFields. A
+     * value outside the Int range is stored as the nearest Int, so it reads back as that limit and
+     * not as the value that was assigned.
+     */
     override var connectTimeout: Long
         get() = getLong(CONNECT_TIMEOUT)
-        set(value) { setLong(CONNECT_TIMEOUT, value) }
+        set(value) { setInt(CONNECT_TIMEOUT, timeoutToInt(value)) }
 
     override var acknowledgeTimeout: Long
         get() = getLong(ACKNOWLEDGE_TIMEOUT)
-        set(value) { setLong(ACKNOWLEDGE_TIMEOUT, value) }
+        set(value) { setInt(ACKNOWLEDGE_TIMEOUT, timeoutToInt(value)) }
 
     override var requestTimeout: Long
         get() = getLong(REQUEST_TIMEOUT)
-        set(value) { setLong(REQUEST_TIMEOUT, value) }
+        set(value) { setInt(REQUEST_TIMEOUT, timeoutToInt(value)) }
 
     override var sessionTimeout: Long
         get() = getLong(SESSION_TIMEOUT)
-        set(value) { setLong(SESSION_TIMEOUT, value) }
+        set(value) { setInt(SESSION_TIMEOUT, timeoutToInt(value)) }
 
     override var maxPerOperation: Int
         get() = getInt(MAX_PER_OPERATION)
@@ -209,6 +215,15 @@
         setString(HOST_OVERRIDE, hostOverride)
     }
 
+    /**
+     * Brings a timeout into the range of the IntField that stores it. Every value an Int can hold
+     * is returned unchanged. A larger one becomes Int.MAX_VALUE and a smaller one Int.MIN_VALUE.
+     * The range is applied before toInt(), which on its own would wrap around and could turn a
+     * very long timeout into a negative one.
+     */
+    private fun timeoutToInt(timeout: Long): Int =
+        timeout.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         /**
          * META must be the first companion member. Every field constructor below receives it, and
@@ -267,7 +282,8 @@
 
         /**
          * These four timeouts are declared as IntField, with defaults of 5000, 5000, 60000 and
-         * 120000. The getters and setters above read and write them as Long.
+         * 120000. The getters above read them as Long. The setters take a Long and pass it through
+         * timeoutToInt, so the largest timeout they can store is Int.MAX_VALUE.
          */
         @JvmField
         val CONNECT_TIMEOUT = IntField(META, "ConnectTimeout").setDefault(5_000)
